Handing the SXS card a publish part that is not a CPublishInfo crashes the app today. `handleInfo` casts the part without checking it, so a wrong part throws a ClassCastException. A code comment only warns callers to route parts carefully.

Wanted: when the part cannot be shown on this card, `handleInfo` returns false and leaves the card as it is. A null part keeps its current behaviour. One stray part in a list or refresh path should not take the whole screen down, and `handleInfo` already returns a boolean to report "not handled".

Today `handleInfo(PublishPart part)` copies `part` into a local and casts it straight to `CPublishInfo`. It then passes the result to `bindInfo`. The comment above the cast says it throws ClassCastException when the part is of another type, and that callers should only route parts that pass `accepts`. So the holder depends entirely on its callers and has no defence of its own.

The comment's advice cannot fully protect the holder. `accepts` takes a `CPublishParam` and looks at its category id. It returns true for a null param and for a category id of -1, which the comment calls "matches any holder". A caller that follows the advice and gets true for -1 can still hold a part of any concrete type. The check on the param says nothing about the class of the part that arrives later in `handleInfo`. The weakness sits at the cast.

`handleInfo` already returns a boolean, so there is a natural way to say "I did not show this" without throwing. `bindInfo` returns true after filling the fields. A false from `handleInfo` for a foreign part fits that contract: the card was not updated, and the caller can decide what to do next.

The alternatives I see are weaker. I could catch ClassCastException around the cast. That hides the same failure behind exception control flow and could also swallow a ClassCastException raised deeper inside the setters, which would be a real bug that should surface. I could widen `bindInfo` to take a `PublishPart`. That changes a public method's signature for no gain, and `bindInfo(CPublishInfo)` is a sensible typed entry point that callers may use directly. An `instanceof` test before the cast is the narrow, honest fix.

Null needs care. Today a null part casts cleanly to a null `CPublishInfo`. `bindInfo(null)` then runs `fillFields(null)`, which the javadoc says is allowed and hands null to every setter, and it returns true. `instanceof` is false for null, so a bare `if(!(part instanceof CPublishInfo)) return false` would quietly change null from "bound, true" to "not handled, false". Callers might rely on null resetting the card through this path. I keep that behaviour by only rejecting a part that is non-null and not a `CPublishInfo`.

The new guard therefore reads `part != null && !(part instanceof CPublishInfo)`. When it holds, the method returns false before anything touches the views. Otherwise the cast is safe, because the part is either null or a `CPublishInfo`. It goes to `bindInfo` as before. The redundant local `info` no longer adds anything, so I cast `part` directly.

Two examples. First, a `PublishPart` instance of some other subclass. Today the cast throws ClassCastException out of `handleInfo` and the card is never updated. With the guard, the method returns false, no setter runs, and the picture and every text view keep what they showed.

Second, a null part. Today and afterwards alike, `bindInfo(null)` runs, `fillFields` passes null to `setPic`, `setEducation` and the other setters, and the method returns true. A genuine `CPublishInfo` also follows exactly the same path as today.

The card is left untouched on rejection on purpose. Clearing it instead would be a separate decision about what a mismatched part should do to a recycled card. Callers that want a reset already get it by passing null or calling `bindInfo(null)`. Not touching the views also means no remote image load starts for a part that carries nothing this card understands.

The comment above the cast becomes false once the guard exists, so I replace it. The new one says which parts are rejected and that null is still bound as null info. The class javadoc describes how optional views behave. I add a sentence that `handleInfo` reports false for parts it cannot show, so someone reading only the class comment learns the new contract.

`accepts` and `bindInfo` stay as they are. `create` is untouched, so the factory's `SxsPublishHolder.create(context)` call compiles and behaves exactly as now. No new imports are needed, since `CPublishInfo` and `PublishPart` are already imported.

Callers will notice exactly one difference: a non-`CPublishInfo` part now yields false instead of an exception. Code that caught ClassCastException around `handleInfo` to detect a mismatch would need to look at the return value instead. Such code probably does not exist, given that the comment told callers to avoid the situation.

A test should pin down three cases. A `PublishPart` that is not a `CPublishInfo` makes `handleInfo` return false and leaves a previously bound card's texts unchanged. A null part returns true, as today. A real `CPublishInfo` returns true and fills the fields just as `bindInfo` does.

@@ -18,7 +18,8 @@
 
 /**
  * Card holder for publish info of the RLFW_SXS kind. Every child view is optional, and each setter
- * returns without effect when its view is missing from the layout.
+ * returns without effect when its view is missing from the layout. handleInfo reports false for a
+ * part it cannot show and then leaves the card as it was.
  */
 public class SxsPublishHolder extends PublishCardBase {
     
@@ -174,10 +175,11 @@
 
     @Override
     public boolean handleInfo(PublishPart part) {
-        PublishPart info = part;
-        // Throws ClassCastException if part is not a CPublishInfo. Only route parts here that pass
-        // accepts.
-        return bindInfo((CPublishInfo)info);
+        // A part that is not a CPublishInfo cannot be shown here: report it as not handled and
+        // leave every view untouched. A null part is still bound as null info, as before.
+        if(part != null && !(part instanceof CPublishInfo)) return false;
+        
+        return bindInfo((CPublishInfo)part);
     }
 
     @Override
